Connection factories that are used without credentials always open anonymous queue connections. A broker that insists on authentication therefore cannot be used through the no-argument connection call, even when the deployment could supply one fixed account for exactly that case. Deployers should be able to set a default user name and password on the queue connector, as ordinary configuration properties, and have credential-less requests log in with them. When nothing is configured, or the user name is left empty, behaviour must stay exactly as today. An explicitly supplied credential must always take precedence over the default.

Today establishManagedXAConnection has exactly two ways to open a raw connection. If the credential it is handed is the NULL_CRED instance, it calls createXAQueueConnection() with no arguments. Otherwise it calls the two-argument variant with the credential's user name and password. The factory handle asks for NULL_CRED whenever a client calls createQueueConnection() without arguments, so that path always ends as an anonymous login at the broker.

That is fine for brokers that accept anonymous clients. It is a dead end for brokers that do not. Client code that calls the no-argument createQueueConnection() on a factory, such as the tests, passes no credentials, and the deployer has nowhere to put them. The adapter is configured through bean-style properties on the connector, which is how the JNDI name of the factory probably reaches it too. So the natural place for a fallback account is two more properties on this class, which owns the decision of how a credential-less connection is opened.

I considered substituting a real PasswordCredential for NULL_CRED further up, for example in the factory handle or in createManagedConnection. That would change the key under which connections are probably pooled in the base class. It would also make the ManagedXAQueueConnection carry a credential the caller never supplied, which could affect how the container matches connections. Keeping NULL_CRED as the identity and only changing how the physical connection is opened leaves pooling and matching untouched. The only thing that changes is the login the broker sees. The identity check cred == NULL_CRED stays exactly as it is. Only what happens inside that branch changes.

I also considered putting the properties on the shared base class so the topic side gets them too. That class is outside this change, and I do not want to guess at names it may already use. So the properties go here, with names prefixed by "default" so they are unlikely to collide with anything the base class probably already defines for the factory lookup.

I am adding two fields, defaultUserName and defaultPassword, with getters and setters so a container can fill them from deployment configuration. The class is Serializable and the fields are not transient. A deserialized connector therefore keeps the account, unlike the factory field, which is deliberately rebuilt. That matches what a deployer would expect from configuration.

Empty values need care, because deployment descriptors often hand an empty string to an unset property. The user name setter turns null and empty strings into null, so "no default user" has a single representation. The branch can then test a single field. The password is stored as given. It only matters when a user name is present, and if it is null I pass null through to createXAQueueConnection(user, password), which the JMS API accepts and leaves to the provider.

The branch itself moves into a small private helper, createDefaultXAQueueConnection. It reads defaultUserName once into a local. If the local is null it returns xaqcf.createXAQueueConnection(), otherwise xaqcf.createXAQueueConnection(user, defaultPassword). Reading the field once means a concurrent reconfiguration cannot make the helper test one value and use another. The helper throws JMSException like the code it replaces, so the callers' translation through ExceptionUtil or the declared throws clause is unaffected.

For an example, take a connector with defaultUserName "app" and defaultPassword "pw1". A request for NULL_CRED today produces createXAQueueConnection(). With the new lines it produces createXAQueueConnection("app", "pw1"). A request with a PasswordCredential for "bob" with password "x" produces createXAQueueConnection("bob", "x") both before and after, because the else branch does not change. On a connector where setDefaultUserName was never called, or was called with "", the NULL_CRED request still ends in createXAQueueConnection(), exactly as now.

One edge case is timing. NULL_CRED connections are probably cached by the base class once established. Changing the default user after a credential-less connection already exists will then not re-authenticate that connection. I document in the setter that the properties are meant to be set before the first connection is opened, rather than trying to invalidate the pool from here.

The header comment says the connector opens a raw connection "with or without credentials", and the comment inside establishManagedXAConnection says the NULL_CRED instance opens an anonymous connection. Both become incomplete, so I rewrite them to say that a credential-less request uses the configured default account when there is one and is anonymous otherwise. The comment about createManagedConnection stays true, since that method still resolves a credential from the subject and passes it on unchanged.

Nothing a caller does today changes meaning. The factory handle still passes NULL_CRED or a fresh PasswordCredential. The tests construct QueueConnector with its no-argument constructor and never touch the new properties. Each of them therefore still gets an anonymous or explicitly authenticated connection as before. createConnectionFactory, shutdown and the factory caching are untouched.

A test should pin down four things. With no default configured, a no-argument createQueueConnection() reaches the provider's anonymous call. With a default user and password set, the same call reaches the two-argument call with those values. An explicit createQueueConnection(user, password) still uses the explicit values even when a default is configured. Setting the default user name to an empty string behaves like never setting it. The getters should also report null for the user name after an empty string has been set.

@@ -1,7 +1,9 @@
 /*
  * Creates XA queue connections for the resource adapter and turns them into managed queue
  * sessions. The XA factory is built lazily once per connector instance and reused by every
- * connection. establishManagedXAConnection opens a raw connection with or without credentials.
+ * connection. establishManagedXAConnection opens a raw connection with or without credentials;
+ * a request without credentials logs in as the configured default user when one is set and is
+ * anonymous otherwise.
  * createManagedConnection either reuses the connection passed as request info or fetches one for
  * the subject's credentials, then opens a fresh XA session on it.
  */
@@ -30,10 +32,54 @@
      */
     private transient XAQueueConnectionFactory factory;
 
+    /**
+     * User name for connections requested without credentials. When null, such connections are
+     * opened anonymously.
+     */
+    private String defaultUserName;
+
+    /**
+     * Password that goes with defaultUserName. Ignored while no default user name is set.
+     */
+    private String defaultPassword;
+
     public ManagedXAQueueConnection getManagedXAQueueConnection(PasswordCredential cred)
         throws ResourceException, JMSException
     {
         return (ManagedXAQueueConnection) getManagedXAConnection(cred);
+    }
+
+    /**
+     * Returns the user name used for connections requested without credentials, or null if
+     * such connections are opened anonymously.
+     */
+    public String getDefaultUserName()
+    {
+        return defaultUserName;
+    }
+
+    /**
+     * Sets the user name used for connections requested without credentials. A null or empty
+     * value means such connections are opened anonymously. Set this before the first connection
+     * is opened: a connection without credentials that already exists keeps its login.
+     */
+    public void setDefaultUserName(String defaultUserName)
+    {
+        this.defaultUserName = (defaultUserName == null || defaultUserName.isEmpty())
+            ? null : defaultUserName;
+    }
+
+    public String getDefaultPassword()
+    {
+        return defaultPassword;
+    }
+
+    /**
+     * Sets the password that goes with the default user name.
+     */
+    public void setDefaultPassword(String defaultPassword)
+    {
+        this.defaultPassword = defaultPassword;
     }
 
     /**
@@ -60,16 +106,31 @@
     {
         XAQueueConnectionFactory xaqcf = getXAQueueConnectionFactory();
         XAQueueConnection xaqc;
-        // This is an identity check: only the NULL_CRED instance opens an anonymous connection,
-        // and any other credential object supplies its user name and password.
+        // This is an identity check: only the NULL_CRED instance takes the default path, which
+        // logs in as the configured default user or opens an anonymous connection, and any other
+        // credential object supplies its user name and password.
         if (cred == NULL_CRED) {
-            xaqc = xaqcf.createXAQueueConnection();
+            xaqc = createDefaultXAQueueConnection(xaqcf);
         }
         else {
             xaqc = xaqcf.createXAQueueConnection(cred.getUserName(),
                     new String(cred.getPassword()));
         }
         return new ManagedXAQueueConnection(this, xaqc, cred);
+    }
+
+    /**
+     * Opens a connection for a request without credentials: as the default user when one is
+     * configured, anonymously otherwise.
+     */
+    private XAQueueConnection createDefaultXAQueueConnection(XAQueueConnectionFactory xaqcf)
+        throws JMSException
+    {
+        String user = defaultUserName;
+        if (user == null) {
+            return xaqcf.createXAQueueConnection();
+        }
+        return xaqcf.createXAQueueConnection(user, defaultPassword);
     }
 
     public ManagedConnection createManagedConnection(Subject subject, ConnectionRequestInfo info)
